The network decision in parseRequest is written inline in the middle of the request mapping. It combines the request flag, the online-recognition preference (skipped for SMS) and connectivity. Each input is reported to MarkNumQueryReporter with the same hand-built "accessNetwork-…" message repeated three times. This makes the rule hard to read and easy to get wrong when it changes, and the label format could drift between the three reports. The method should read as a plain mapping, with the decision in one place. Results, report texts and report order must stay exactly as they are.

parseRequest does four jobs. It logs a debug trace, defaults the record time, and works out whether the SDK request may reach the network, then copies the app request's fields into a RequestData.Builder. The network part takes about twenty lines. It starts from data.isNetAccessable() and records that value. Unless the data type is RequestData.DATA_TYPE_SMS, it reads PreferenceUtils.isOnlineRecognizeSwitchOn, records it, and clears the flag if the switch is off. It then always calls isNetworkAvailable, records the result, and passes accessNetwork && networkConnected to setAccessNetwork. The final AND sits inside the builder chain, away from the other two inputs, so a reader has to assemble the rule from two separate spots.

The three MarkNumQueryReporter.appendTrackErrorThreadLocalInfo calls are copies of one pattern: the prefix "accessNetwork-", an input name, a colon, and the boolean. Each copy builds its own literal and wraps it awkwardly across two lines. If someone adds a fourth input or renames the prefix, they have to keep several copies in step. These strings probably feed error tracking that is matched on text, so a drift would be a quiet failure.

I plan to move the whole decision into a private static method that takes the context and the app request and returns the final boolean. That includes the connectivity AND. parseRequest then calls it once and hands the result straight to setAccessNetwork. The repeated reporter call becomes a tiny private helper that takes the input name and the value and builds the same "accessNetwork-" + name + ":" + value string. The explanatory comments about the AND rule, the SMS exemption and the always-checked connectivity move with the logic, into the new method's Javadoc and body, so they stay true.

I considered only collapsing the three reporter calls and leaving the decision inline. That removes the string duplication, but parseRequest still mixes policy with field copying, and the AND stays split from its inputs. I also considered pulling the debug trace out as well. That is a different concern, and I would rather keep this change about the network rule. isNetworkAvailable stays public and untouched, because other code may call it directly.

Behaviour has to be identical. The order of reports is the same: original flag, then the switch (only for non-SMS types), then connectivity. Connectivity is still checked when the flag is already false, as the existing comment promises. The helper produces the same characters as before, for example "accessNetwork-onlineRecognizeSwitchOn:false". The new method runs inside parseRequest's existing try, so an exception from the preference read or the connectivity check is still caught there and still makes parseRequest return null. The null check on data still comes first, so the new method never sees a null request. The SDK RequestData.DATA_TYPE_SMS constant resolves the same way because the import is unchanged, and the app request type stays fully qualified in the new signature.

Take a request with the flag true, a non-SMS type, the switch off and the device connected. Today the reporter receives "accessNetwork-originIsNetAccess:true", "accessNetwork-onlineRecognizeSwitchOn:false" and "accessNetwork-networkConnected:true", and setAccessNetwork gets false. After the change the same three strings arrive in the same order, and the method returns false.

Now take an SMS request with the flag true and no active network. Today the switch is never read, the reporter gets "accessNetwork-originIsNetAccess:true" and then "accessNetwork-networkConnected:false", and the builder gets false. The new code skips the switch the same way, reports the same two strings, and returns false.

A test should pin down the truth table across flag, type, switch and connectivity, including the SMS case where the switch is off but access is still granted when the flag is true and the device is connected. It should also capture the exact reporter strings and their order for each combination. No caller changes: parseRequest keeps its signature and return contract, and the new methods are private.

@@ -52,6 +52,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether the SDK request may use the network: the request flag AND (the SMS type,
+     * or the online switch being on) AND connectivity. Example: flag true, a non-SMS type,
+     * switch off and connected gives false. Each input is recorded through MarkNumQueryReporter
+     * in that order.
+     */
+    private static boolean resolveAccessNetwork(Context context,
+                                                com.calrorix.number.entrys.RequestData data) {
+        boolean accessNetwork = data.isNetAccessable();
+        trackAccessNetworkInput("originIsNetAccess", accessNetwork);
+        // data type 1 is not subject to the online recognition switch
+        if (data.getDataType() != RequestData.DATA_TYPE_SMS) {
+            boolean onlineRecognizeSwitchOn = PreferenceUtils.isOnlineRecognizeSwitchOn
+                    (context);
+            trackAccessNetworkInput("onlineRecognizeSwitchOn", onlineRecognizeSwitchOn);
+            if (!onlineRecognizeSwitchOn) {
+                accessNetwork = false;
+            }
+        }
+        // Connectivity is checked even when accessNetwork is already false, so its state is
+        // always recorded alongside the other inputs.
+        boolean networkConnected = isNetworkAvailable(context);
+        trackAccessNetworkInput("networkConnected", networkConnected);
+        return accessNetwork && networkConnected;
+    }
+
+    private static void trackAccessNetworkInput(String input, boolean value) {
+        MarkNumQueryReporter.appendTrackErrorThreadLocalInfo
+                ("accessNetwork-" + input + ":" + value);
     }
 
     /**
@@ -186,30 +217,10 @@
             if (recordTime == 0) {
                 recordTime = System.currentTimeMillis();
             }
-            // The final flag is the request flag AND (the SMS type, or the online switch being on)
-            // AND connectivity. Example: flag true, a non-SMS type, switch off and connected gives
-            // false.
-            boolean accessNetwork = data.isNetAccessable();
-
-            MarkNumQueryReporter.appendTrackErrorThreadLocalInfo
-                    ("accessNetwork-originIsNetAccess:" + accessNetwork);
-            // data type 1 is not subject to the online recognition switch
-            if (data.getDataType() != RequestData.DATA_TYPE_SMS) {
-                boolean onlineRecognizeSwitchOn = PreferenceUtils.isOnlineRecognizeSwitchOn
-                        (context);
-                MarkNumQueryReporter.appendTrackErrorThreadLocalInfo
-                        ("accessNetwork-onlineRecognizeSwitchOn:" + onlineRecognizeSwitchOn);
-                if (!onlineRecognizeSwitchOn) {
-                    accessNetwork = false;
-                }
-            }
-            // Connectivity is checked even when accessNetwork is already false, so its state is
-            // always recorded alongside the other inputs.
-            boolean networkConnected = isNetworkAvailable(context);
-            MarkNumQueryReporter.appendTrackErrorThreadLocalInfo
-                    ("accessNetwork-networkConnected:" + networkConnected);
+            // Already combines the request flag, the online switch and connectivity.
+            boolean accessNetwork = resolveAccessNetwork(context, data);
             requestData = new RequestData.Builder()
-                    .setAccessNetwork(accessNetwork && networkConnected)
+                    .setAccessNetwork(accessNetwork)
                     .setNumber(data.getNumber())
                     .setMsgBody(data.getMsgBody())
                     .setDataType(data.getDataType())
